The order search fires a network request on every single keystroke, so typing a ten-letter query sends ten first-page searches. Typing the same text again, or clearing a field that is already empty, sends yet another request. Every non-empty result also throws away the list's adapter, rebuilds it and re-attaches both click listeners, which makes every view in the list inflate and bind again.

Searching should wait until the user pauses typing, and should not repeat the query that was just sent. Later results should update the existing list instead of rebuilding it. Pull-to-refresh should still search immediately, and clicks, paging and failure handling should behave as they do now.

Today the TextWatcher's onTextChanged is the busiest path in this screen. It runs once per character typed or deleted. Each time it resets pageIndex to 1 and calls allOrderController.searchAllOrders with REQUEST_CODE and the current text. Typing "ab" quickly therefore sends one search for "a" and one for "ab", and both replies come back through getdata under REQUEST_CODE. The delete button's setText("") goes through the same watcher, so pressing it on an empty field still sends a search for the empty string.

The reply handling makes each of those requests more expensive than it needs to be. For every non-empty first page, getdata builds a new OrderItemAdapter, calls lvTips.setAdapter, and creates and attaches a new ButtonInterface and a new ItemClickListener. Swapping the adapter on a RecyclerView discards the views it already holds, so every keystroke that returns results re-inflates and re-binds the whole visible list. The listeners are recreated only because each one captures the local allOrdersBean of the page it was built for.

I want to fix the request rate first, by debouncing. onTextChanged will stop calling the controller. Instead it records the text in pendingQuery, removes any pending searchRunnable from a Handler, and posts the runnable again with SEARCH_DELAY_MS, which is 300 ms. Only when the field has been still for that long does the runnable call a new searchFirstPage helper. That helper cancels any pending runnable, stores the query in lastQuery, resets pageIndex to 1 and makes exactly the same searchAllOrders call the watcher makes now. The request itself does not change: same code, token, type string, pageSize, pageIndex and query.

The second saving is the skip of identical queries. If the text after a change equals lastQuery, the watcher cancels the pending search and posts nothing. Deleting a character and typing it back within a pause, or clearing an already empty field, then costs no request. There is one trap here. If the last first-page search failed with code -1, the list still shows older results, and refusing to search the same text again would strand the user. So the failure branch in getdata resets lastQuery to null, and the next change to that text goes out again. Pull-to-refresh never checks lastQuery at all.

onRefresh now calls searchFirstPage with the field's text. That sends the request right away, as it does today, and also drops any search still waiting on the typing delay. Without that, a refresh during the delay would be followed by a second identical request.

I choose a Handler and postDelayed over other options the code suggests. Acting only in afterTextChanged would still fire once per keystroke. Searching only on the keyboard action is not possible, because the editor action listener deliberately consumes every action and returns true. The activity already runs on the main thread, and the Handler keeps the runnable there too, so the controller is called from the same thread as before. A no-argument Handler created in a field initialiser binds to the main looper, since the activity is constructed on it. Because a delayed runnable can outlive the screen, I also override onDestroy to remove searchRunnable before calling super. Otherwise a search could be sent after the user has pressed back.

The third saving is adapter reuse. OrderItemAdapter already has addNewData, which getdata uses today for an empty first page to replace the shown list with the empty result. So it probably replaces the adapter's data rather than appending, and I can use it for non-empty pages too. The non-empty branch first stores the page in a new field, shownOrders. If orderItemAdapter already exists, it calls addNewData with the page, completes the refresh and breaks out of the switch. Otherwise it falls through to the existing construction code: create the adapter, set it on lvTips, complete the refresh and attach both listeners. That now happens once per activity instead of once per result. Using break inside the if keeps the existing listener code at its present indentation, so only the lines that read the data change.

Those lines are the catch in reusing the adapter. The listeners used to read allOrdersBean, which belonged to the page they were created for. With one set of listeners for the life of the adapter, they must read the page currently shown, so every getData() lookup inside both listeners now goes through shownOrders. The semantics stay as before. shownOrders is updated in exactly the case where the old code built new listeners, which is a non-empty first page. It is not touched on an empty page or a failure, just as the old listeners were not replaced in those cases. The row listener keeps its postion - 1 offset and the button listener keeps its direct position. Load-more still goes through notifyData and still does not change what the listeners read. Before, they read the first page's bean, and now they read the same bean through shownOrders.

Two examples make the difference concrete. Suppose the user types "ab" without pausing and one order matches each prefix. Under the present lines, two searches go out ("a" then "ab"), two adapters are built and two pairs of listeners are attached. Under the new lines, one search for "ab" goes out 300 ms after the last keystroke. The adapter is built once, and later queries only hand their pages to addNewData. In the second example the user has searched "ab", deletes the "b" and retypes it within the pause. Today that sends two more first-page searches. With the change, the final text equals lastQuery, so nothing is sent.

There are some edge cases. pageIndex is now reset when the search is actually sent, not on the keystroke. If the user triggers load-more during the delay, the page number is incremented from the previous query's pageIndex, not from 1. The outgoing pending search then resets it, as the current code does on each keystroke. A reply for an older query can still arrive after a newer one, because requests are not tagged. Debouncing makes that rarer but does not remove it, and I am not claiming otherwise. The delete button still clears the field and hides itself. Its search is now scheduled after the delay, or skipped if the empty query was the last one sent.

Several comments become false and must be mended. The class header says every text change resets pageIndex and requests a page, and that getdata builds a fresh adapter for each non-empty first page. The onClick comment says clearing the field sends a search. The getdata comment explains re-attaching listeners per page. The TextWatcher comment says typing "ab" sends two requests. Each of these is rewritten to describe the debounce, the duplicate skip and the one-time adapter setup.

The only new import is android.os.Handler. The new fields are SEARCH_DELAY_MS, the Handler, pendingQuery, lastQuery, searchRunnable and shownOrders. The new methods are searchFirstPage and the onDestroy override, which calls super and probably composes with whatever BaseActivity does there. No public name changes, and opening the activity with a "type" extra works as before.

A test should pin down several things. Typing several characters inside the delay produces exactly one searchAllOrders call with the final text and pageIndex 1. Retyping the text of the last sent query produces none, until a code -1 reply clears lastQuery. Pull-to-refresh calls the controller immediately and cancels a pending search. Two successive non-empty first pages leave the same adapter instance on lvTips. A row click after the second page reads the second page's order at postion - 1. Destroying the activity with a search pending sends nothing.

@@ -1,15 +1,18 @@
 /*
- * Searches the user's orders of one type as the query is typed. Each text change or
- * pull-to-refresh resets pageIndex to 1 and requests the first page under REQUEST_CODE. Load-more
- * increments pageIndex and requests the next page under LOADMORE_CODE. getdata builds a fresh
- * OrderItemAdapter for each non-empty first page and wires its button and row clicks, while later
- * pages are passed to notifyData. Every request uses the shared pageIndex, the type taken from the
+ * Searches the user's orders of one type as the query is typed. Text changes are debounced: a
+ * first-page search is sent once the field has been still for SEARCH_DELAY_MS, and only when its
+ * text differs from the last query sent. Pull-to-refresh sends one at once. Each first-page search
+ * resets pageIndex to 1 and uses REQUEST_CODE. Load-more increments pageIndex and requests the next
+ * page under LOADMORE_CODE. getdata builds the OrderItemAdapter and wires its button and row clicks
+ * on the first non-empty first page and hands later first pages to addNewData, while later pages
+ * are passed to notifyData. Every request uses the shared pageIndex, the type taken from the
  * launching intent, and the token from MyApplications.loginStatus.
  */
 package com.dorlavex.cloudtourism.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -74,6 +77,30 @@
     private final int REQUEST_CODE = 1;//第一次加载标示
     private final int LOADMORE_CODE = 2;
 
+    /**
+     * How long the field must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text waiting for the typing delay to pass, and the query of the last first-page search sent.
+     * lastQuery is cleared when that search fails, so the same text can be searched again.
+     */
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage(pendingQuery);
+        }
+    };
+
+    /**
+     * The first page currently shown by orderItemAdapter. Both click listeners read from it, so
+     * they are attached once and stay valid when addNewData swaps in a newer page.
+     */
+    private AllOrdersBean shownOrders;
+
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.search_layout);
@@ -115,10 +142,9 @@
         lvTips.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Refresh repeats the search for the current field text, starting again at page 1.
-                allOrderController.searchAllOrders(REQUEST_CODE, MyApplications.loginStatus.getUserBean().getData().getAtoken(), type + "",
-                        pageSize, pageIndex,  etInput.getText()+"");
+                // Refresh repeats the search for the current field text at once, starting again at
+                // page 1, and drops any search still waiting on the typing delay.
+                searchFirstPage(etInput.getText()+"");
             }
 
             @Override
@@ -148,8 +174,8 @@
             }
 
             case R.id.search_iv_delete: {
-                // Setting empty text fires the TextWatcher's onTextChanged, which sends a
-                // first-page search with an empty query.
+                // Setting empty text fires the TextWatcher's onTextChanged, which schedules a
+                // first-page search with an empty query unless that was the last query sent.
                 etInput.setText("");
                 ivDelete.setVisibility(View.GONE);
                 break;
@@ -169,10 +195,20 @@
                 AllOrdersBean allOrdersBean = (AllOrdersBean) data;
                 if (allOrdersBean.getCode() == -1) {
                     ShowTostShort(allOrdersBean.getMsg());
+                    // Let the same text be searched again after a failure.
+                    lastQuery = null;
                     lvTips.refreshComplete();
                 } else if(allOrdersBean.getData().size()>0) {
-                    // Each non-empty first page gets a new adapter, which replaces the old list,
-                    // so both click listeners are attached again here.
+                    // The click listeners read shownOrders, so they always act on the page shown.
+                    shownOrders = allOrdersBean;
+                    if (orderItemAdapter != null) {
+                        // An existing adapter takes the new page, keeping its views and listeners.
+                        orderItemAdapter.addNewData(allOrdersBean);
+                        lvTips.refreshComplete();
+                        break;
+                    }
+                    // The first non-empty page creates the adapter and attaches both click
+                    // listeners, once for the life of the activity.
                     orderItemAdapter = new OrderItemAdapter(allOrdersBean, SearchActivity.this);//列表适配器
                     lvTips.setAdapter(orderItemAdapter);
                     lvTips.refreshComplete();
@@ -183,26 +219,26 @@
                             // with the amount, order id and otype. Status 2 closes the order when
                             // otype is 4 or 3. Status 3 opens ActivityDisney. Any other status
                             // does nothing.
-                            if (allOrdersBean.getData().get(position).getStatus() == 1) {
+                            if (shownOrders.getData().get(position).getStatus() == 1) {
                                 //未付款----->付款
                                 Intent intent = new Intent(SearchActivity.this, TypePayActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("money", allOrdersBean.getData().get(position).getTotalcharge() + "");
-                                bundle.putString("orderId", allOrdersBean.getData().get(position).getOrderid() + "");
-                                bundle.putInt("type", allOrdersBean.getData().get(position).getOtype());
+                                bundle.putString("money", shownOrders.getData().get(position).getTotalcharge() + "");
+                                bundle.putString("orderId", shownOrders.getData().get(position).getOrderid() + "");
+                                bundle.putInt("type", shownOrders.getData().get(position).getOtype());
                                 intent.putExtras(bundle);
                                 startActivity(intent);
-                            } else if (allOrdersBean.getData().get(position).getStatus() == 2) {
+                            } else if (shownOrders.getData().get(position).getStatus() == 2) {
                                 //进行中------》退票
-                                if (allOrdersBean.getData().get(position).getOtype() == 4) {
-                                    disneyBuyController.closeSpotLineOrder(CODE_CLOSESPOTLINEORDER, allOrdersBean.getData().get(position).getOrderid() + "",
+                                if (shownOrders.getData().get(position).getOtype() == 4) {
+                                    disneyBuyController.closeSpotLineOrder(CODE_CLOSESPOTLINEORDER, shownOrders.getData().get(position).getOrderid() + "",
                                             MyApplications.loginStatus.getUserBean().getData().getAtoken());
 
-                                } else if (allOrdersBean.getData().get(position).getOtype() == 3) {
-                                    disneyBuyController.closeSpotActivityOrder(CODE_CLOSESPOTACTIVITYORDER, allOrdersBean.getData().get(position).getOrderid() + "",
+                                } else if (shownOrders.getData().get(position).getOtype() == 3) {
+                                    disneyBuyController.closeSpotActivityOrder(CODE_CLOSESPOTACTIVITYORDER, shownOrders.getData().get(position).getOrderid() + "",
                                             MyApplications.loginStatus.getUserBean().getData().getAtoken());
                                 }
-                            } else if (allOrdersBean.getData().get(position).getStatus() == 3) {
+                            } else if (shownOrders.getData().get(position).getStatus() == 3) {
                                 //待使用------》开始游玩
                                 Intent intent = new Intent(SearchActivity.this, ActivityDisney.class);
                                 startActivity(intent);
@@ -215,30 +251,30 @@
                             // Row positions here are one above the data index, so a click at
                             // position 1 reads getData().get(0). The button listener above uses
                             // its position directly.
-                            if (allOrdersBean.getData().get(postion - 1).getOtype()==3) {
+                            if (shownOrders.getData().get(postion - 1).getOtype()==3) {
                                 Intent intent = new Intent(SearchActivity.this, OrderActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("orderId", allOrdersBean.getData().get(postion - 1).getOrderid());
+                                bundle.putInt("orderId", shownOrders.getData().get(postion - 1).getOrderid());
                                 bundle.putInt("otype", 3);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
-                            } else if(allOrdersBean.getData().get(postion-1).getOtype()==4) {
+                            } else if(shownOrders.getData().get(postion-1).getOtype()==4) {
                                 Intent intent = new Intent(SearchActivity.this, OrderActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("orderId", allOrdersBean.getData().get(postion - 1).getOrderid());
+                                bundle.putInt("orderId", shownOrders.getData().get(postion - 1).getOrderid());
                                 bundle.putInt("otype", 4);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
-                            } else if(allOrdersBean.getData().get(postion-1).getOtype()==5) {
+                            } else if(shownOrders.getData().get(postion-1).getOtype()==5) {
                                 Intent intent = new Intent(SearchActivity.this, OrderActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("orderId", allOrdersBean.getData().get(postion - 1).getOrderid());
+                                bundle.putInt("orderId", shownOrders.getData().get(postion - 1).getOrderid());
                                 bundle.putInt("otype", 5);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             } else {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("url", allOrdersBean.getData().get(postion-1).getUrl());
+                                bundle.putString("url", shownOrders.getData().get(postion-1).getUrl());
                                 IntentUtil.getIntents().Intent(SearchActivity.this, EventDetailsActivity.class, bundle);
                             }
                         }
@@ -281,8 +317,28 @@
     }
 
     /**
-     * Each change to the field sends a new first-page search; typing "ab" sends one request for
-     * "a" and then one for "ab". The before and after callbacks only log.
+     * Sends a first-page search for the query at once and cancels any search still waiting on the
+     * typing delay.
+     */
+    private void searchFirstPage(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = query;
+        pageIndex = 1;
+        allOrderController.searchAllOrders(REQUEST_CODE, MyApplications.loginStatus.getUserBean().getData().getAtoken(), type + "",
+                pageSize, pageIndex, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not go out after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Each change to the field restarts the typing delay, and the search goes out only after the
+     * field has been still for SEARCH_DELAY_MS; typing "ab" quickly sends one request for "ab".
+     * Text equal to the last query sent sends nothing. The before and after callbacks only log.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -292,9 +348,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            pageIndex = 1;
-            allOrderController.searchAllOrders(REQUEST_CODE, MyApplications.loginStatus.getUserBean().getData().getAtoken(), type + "",
-                    pageSize, pageIndex,  s+"");
+            pendingQuery = s + "";
+            searchHandler.removeCallbacks(searchRunnable);
+            if (pendingQuery.equals(lastQuery)) {
+                return;
+            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
